Clicks on the question-list tabs have weak failure handling. A click whose position is stale, such as RecyclerView.NO_POSITION while rows are rebound, or an index past the end after the data was replaced, crashes with a bare IndexOutOfBoundsException. A null tab in the data or a null listener assigned straight to the public field gives an NPE with no context. If the selection listener throws, the check mark has already moved, so the screen shows a tab the caller never switched to.

Stale clicks should be ignored. Broken setups should fail with a message that explains them. A failing listener should leave the previous choice in place.

Today onItemClick trusts every input it gets. It reads self.getData().get(position) straight away to test isChose. It clears every flag in a for-each over the data, sets the clicked bean, calls notifyDataSetChanged, and finally calls self.onItemSelectedListener.invoke(position). Nothing checks the position, the beans or the listener. Nothing is rolled back if the last step fails.

The position is the first weak spot. RecyclerView can deliver a click for a holder whose adapter position is NO_POSITION (-1) while a notifyDataSetChanged rebind is in flight. That is plausible here, because the handler itself calls notifyDataSetChanged on every change. A caller that replaces the data with a shorter list can also leave an old index behind. With three tabs, a position of -1 makes get(-1) throw IndexOutOfBoundsException inside a click handler and takes the app down. Nothing was actually clicked in any useful sense, so the right response is to do nothing. The new code returns early when position is below zero or not below getData().size(). For -1 or 3 on the three-tab list, nothing changes and the listener is not called.

The second weak spot is the data itself. The adapter starts with three beans from createBeans, but the data is a mutable list that other code can probably replace. From Java, nothing stops a null element. Today a null at the clicked position fails with an NPE on isChose, and a null elsewhere fails halfway through the clearing loop. In the second case some flags are already cleared and others are not. I add a small requireTab(position) helper. It throws IllegalStateException naming the position and the list size when the element is null. I also add findChosenPosition, which walks every index through requireTab and returns the first chosen index, or -1 when there is none. Both run before any flag is touched, so a broken list fails with a readable message and leaves the current choice as it was.

The third weak spot is the listener field. It is public and annotated @NotNull. Its comment says onItemClick can call it without a null check because it starts as NoOpItemSelectedListener.INSTANCE. That holds for Kotlin callers and for setOnItemSelectedListener, which already rejects null through checkNotNullParameter. A Java caller can still assign null directly, though, and the click then dies with an NPE that points at neither cause nor fix. The new code reads the field into a local once. If the local is null, it throws IllegalStateException saying the field is null and that setOnItemSelectedListener should be used instead. This check also runs before any flag changes. I considered treating null as a silent no-op. That would hide a programming error and leave tab switching visually working while nothing loads, so a clear failure is better.

The fourth weak spot matters most to users. The listener runs after the flags change and after the redraw. If it throws, for instance because the caller's reload fails synchronously, the new tab keeps its check mark and the previous one has lost it. The screen then claims a switch that never happened. I wrap the invoke in a try that catches RuntimeException. On failure, the catch clears the clicked bean's flag, sets the flag back on the previously chosen index when there was one, and redraws. It then throws IllegalStateException with the original as the cause. The message names the position and column name of the tab the listener failed for and says the previous choice was restored.

Wrapping changes the exception type a caller would see. Nothing sensible catches exceptions thrown out of a RecyclerView click callback, though, so the cause chain keeps the original error reachable while the message adds the missing context. I catch only RuntimeException. Checked exceptions thrown sneakily from Kotlin code pass through unchanged, and the flags stay moved in that rare case.

Two examples. Take three tabs with index 0 chosen and a click at position 2 whose listener throws. Today flag 0 is cleared, flag 2 is set, the list redraws, and the raw exception propagates while index 2 keeps the check mark. With the new lines, flag 2 is cleared again, flag 0 is set, the list redraws, and an IllegalStateException mentioning tab 2 and its column name is thrown with the listener's exception as cause. Now take a click at position -1. Today it is an IndexOutOfBoundsException. After the change it is a quiet return.

The restore step relies on findChosenPosition having recorded the index before the clearing loop ran. When no tab was chosen, the index is -1 and the restore only clears the clicked flag, leaving no tab chosen, exactly as before the click. The success path keeps its order: flags change, then notifyDataSetChanged, then the listener with the same position. The early return on an already chosen tab also stays, now reading the bean fetched through requireTab. The clearing loop still iterates the data directly. By then findChosenPosition has already proven every element non-null.

Comments need mending. The class header says a click clears every flag and then reports the position. It should also say that stale positions are ignored and that a failing listener puts the old choice back. The field comment's claim that no null check is needed is no longer how onItemClick behaves, so it should describe the null check and the restore. The existing comment above the redraw still holds and stays.

A test should pin down several things. First, positions -1 and size() on the three default tabs leave the flags untouched and never call the listener. Second, a listener that throws on position 2 leaves index 0 chosen and surfaces an IllegalStateException whose cause is the thrown exception. Third, assigning null to onItemSelectedListener and clicking index 1 throws before index 0 loses its flag. Fourth, a list containing a null tab fails with the message naming that position, again with the flags unchanged. Finally, the ordinary switch from 0 to 2 should still invoke the listener with 2 after the flags are updated.

@@ -1,7 +1,10 @@
 /*
  * Holds three fixed question-list tabs and shows a check mark on the chosen one. Selection lives
  * in each ChildColumnBean's chose flag. A click clears every flag, sets the clicked one, redraws
- * the list, and then reports the position to onItemSelectedListener. The click handler is
+ * the list, and then reports the position to onItemSelectedListener. Clicks whose position no
+ * longer points into the list are ignored, a null tab or listener fails with a message saying
+ * what is wrong before any flag changes, and if the listener throws, the previously chosen tab
+ * gets its check mark back before the failure is rethrown with the tab it was for. The click handler is
  * installed in onAttachedToRecyclerView, and the listener stays a no-op until
  * setOnItemSelectedListener replaces it.
  */
@@ -30,7 +33,9 @@
 public final class QuestionListTypeAdapter extends BaseQuickAdapter<ChildColumnBean, BaseViewHolder> {
     /**
      * Receives the newly selected position after the flags are updated. It starts as
-     * NoOpItemSelectedListener.INSTANCE, so onItemClick can call it without a null check.
+     * NoOpItemSelectedListener.INSTANCE. The field is public, so Java code can still assign null;
+     * onItemClick then fails with a message pointing at setOnItemSelectedListener instead of a
+     * bare NullPointerException. If the listener throws, the previous choice is restored.
      */
     @NotNull
     public Function1<? super Integer, Unit> onItemSelectedListener;
@@ -56,6 +61,29 @@
         bestBean.setColumnName("最佳问答");
         beans[2] = bestBean;
         return beans;
+    }
+
+    // Returns the tab at position, failing with a message that names the position and the list
+    // size when the adapter data holds null there instead of a tab.
+    @NotNull
+    private ChildColumnBean requireTab(int position) {
+        ChildColumnBean bean = (ChildColumnBean) getData().get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Question list tab at position " + position + " of " + getData().size() + " is null");
+        }
+        return bean;
+    }
+
+    // Index of the first chosen tab, or -1 when none is chosen. Every tab goes through
+    // requireTab on the way, so a broken list fails before any flag is touched.
+    private int findChosenPosition() {
+        int chosen = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (requireTab(i).isChose() && chosen < 0) {
+                chosen = i;
+            }
+        }
+        return chosen;
     }
 
     @NotNull
@@ -87,20 +115,44 @@
     public static final void onItemClick(QuestionListTypeAdapter self, BaseQuickAdapter adapter, View view, int position) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
+        // A click can arrive with a position that no longer points into the list, such as
+        // RecyclerView.NO_POSITION while rows are being rebound, or an index left over after the
+        // data was replaced by a shorter list. Such clicks are ignored rather than crashing.
+        if (position < 0 || position >= self.getData().size()) {
+            return;
+        }
         // Tapping the tab that is already chosen returns early, so the listener fires only when
         // the choice changes.
-        if (((ChildColumnBean) self.getData().get(position)).isChose()) {
+        ChildColumnBean childColumnBean = self.requireTab(position);
+        if (childColumnBean.isChose()) {
             return;
         }
+        // The listener and every tab are checked before any flag changes, so a broken setup
+        // fails with a clear message and leaves the current choice untouched.
+        Function1<? super Integer, Unit> listener = self.onItemSelectedListener;
+        if (listener == null) {
+            throw new IllegalStateException("QuestionListTypeAdapter.onItemSelectedListener is null; pass a listener to setOnItemSelectedListener instead of assigning null");
+        }
+        int previousPosition = self.findChosenPosition();
         for (ChildColumnBean bean : self.getData()) {
             bean.setChose(false);
         }
-        ChildColumnBean childColumnBean = (ChildColumnBean) self.getData().get(position);
         childColumnBean.setChose(true);
         // All rows are redrawn because both the old and the new tab change. The listener runs
         // afterwards, when the flags already show the new choice. For example, tapping index 2
         // while index 0 is chosen clears 0, sets 2, and invokes the listener with 2.
         self.notifyDataSetChanged();
-        self.onItemSelectedListener.invoke(Integer.valueOf(position));
+        try {
+            listener.invoke(Integer.valueOf(position));
+        } catch (RuntimeException e) {
+            // The listener could not switch to the new tab, so the check mark goes back to the
+            // tab that was chosen before, and the failure is reported with the tab it was for.
+            childColumnBean.setChose(false);
+            if (previousPosition >= 0) {
+                self.requireTab(previousPosition).setChose(true);
+            }
+            self.notifyDataSetChanged();
+            throw new IllegalStateException("onItemSelectedListener failed for question list tab " + position + " (" + childColumnBean.getColumnName() + "); the previous choice was restored", e);
+        }
     }
 }
